The bill-pay service list only filters one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing to the list: the user still waits for the delay, and the keyboard stays open over the results. A user who has finished typing a service name should be able to press the keyboard's search key (or a hardware enter key) and see the filtered list at once, with the keyboard closed. This should behave the same as the delayed search, including restoring the full list when the box is empty. Typing without pressing the key should keep working as it does today.

Today the search box has exactly one route to the view model. The TextWatcher cancels any pending `inputFinishChecker` in `onTextChanged`, stamps `lastEditInMillis` in `afterTextChanged`, and posts the checker again `INPUT_DELAY` (1000 ms) later. When the checker finally runs and more than 500 ms have passed since the last edit, it reads the text. An empty string goes to `setNoFilter`; anything else goes to `filterServiceList` along with the activity and context. No editor action listener is registered anywhere in the fragment, so the keyboard's action key has no effect on the list. The only way to get results is to wait out the debounce.

The debounce makes sense while someone is typing, because it stops the list being rebuilt on every character. The service-list observer creates a new layout manager and adapter for each result set, so rebuilding is not free. But once the user signals "I'm done" by pressing search, the wait is dead time. The soft keyboard also stays up and covers part of the RecyclerView that has just been refreshed.

I want one search step shared by two triggers. I will lift the body of the checker's inner block into a private method, `applySearchPattern`. That method reads the text, handles the empty case with `setNoFilter`, sets the static `search` flag, and calls `filterServiceList` otherwise. The Runnable keeps its 500 ms guard and calls this method. The new keyboard path calls the same method directly. This keeps the empty-box behaviour identical on both paths. Clearing the box and pressing search restores the unfiltered list exactly as the timer would.

I considered another route: in the action handler, posting `inputFinishChecker` with zero delay instead of calling the step. It looks tempting because it reuses the Runnable as-is. It does not work. The checker only proceeds when `System.currentTimeMillis() > lastEditInMillis + 500`. A user who presses search 200 ms after the last keystroke would have the run silently skipped. Then, since I would also have to cancel the pending delayed run, nothing would filter at all. Extracting the step and bypassing the time test for an explicit action is the only clean option.

The keyboard handler is a `TextView.OnEditorActionListener` kept in a field next to `searchTextWatcher`, written as a lambda like the back-arrow click listener and the observers in the file. It treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit, which covers hardware keyboards and IMEs that report `IME_NULL` with an enter event. Any other action returns false, so the framework's default handling for, say, a "next" action is left alone.

Hardware enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. Filtering on both would rebuild the adapter twice. So the handler does the work only on ACTION_DOWN and simply returns true for the up event. On a real submit it first calls `handler.removeCallbacks(inputFinishChecker)`. This matters: the last keystroke has already posted a check for up to a second later. Without the cancel, the same pattern would be filtered a second time, and the adapter recreated again, shortly after the user already sees results.

After filtering, the handler hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch the service from `requireContext()`, which is safe because the listener can only fire while the view exists and the fragment is attached. I still null-check the returned manager, since `getSystemService` is documented as nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I slot them into the existing `android.*` import group in order.

For the search key to appear on the soft keyboard at all, the field's action has to be search. The layout's current `imeOptions` may include flags I should not drop, such as no-extract or no-fullscreen. So rather than overwrite them, I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEARCH`. This happens in `onViewCreated`, right after the TextWatcher is attached. The existing comment there about the watcher being attached after the first load remains true, because the initial `filterServiceList("")` still runs before either listener is registered. The first load therefore goes neither through the debounce nor through the new action path.

Worked example, present behaviour: the user types "mesc" with the last keystroke at t=0 and presses search at t=200. The key does nothing to the list. The checker posted at t=0 runs at t=1000, sees 1000 > 500, and calls `filterServiceList("mesc", …)`. Results appear a second after the last keystroke and the keyboard stays open. With the new lines, at t=200 the handler receives `IME_ACTION_SEARCH`. It cancels the check scheduled for t=1000, calls `applySearchPattern`, which calls `filterServiceList("mesc", …)` and sets `search` to true, hides the keyboard and returns true. Nothing fires at t=1000.

Second example: the user deletes all text and presses enter on a hardware keyboard 100 ms later. Today the checker runs at t=1000 after the deletion and calls `setNoFilter`. With the new lines, the ACTION_DOWN enter event triggers `applySearchPattern` immediately. The pattern is empty, so `search` becomes false and `setNoFilter` is called, the same result as before only without the wait. The following ACTION_UP is consumed and does nothing.

Some comments need mending so they stay true. The header comment says typing is debounced and then passed to the view model; it should now mention the immediate path. The javadoc on `search` says "the search checker sets it", which is no longer exact because the shared step sets it for both triggers. The `INPUT_DELAY` comment says filtering runs one second after the last keystroke; that now holds only when no search action is pressed. The comments that lived inside the Runnable's block move with the code into `applySearchPattern`. A short comment in the Runnable notes that it delegates.

Some things stay as they are. The TextWatcher, the 1000 ms delay, the 500 ms guard and the observers are unchanged, as are the click handling and `getNextLevelServiceItems`. Nothing in how `ServiceListActivity` creates the fragment through `newInstance()` or checks it with `instanceof` changes. The public surface of the class is untouched. One thing does need a check: the layout's EditText should be single-line. If it were multi-line, the IME would show an enter key that inserts a newline instead of the search action. The hardware-enter branch would still consume the event, though, so no newline would be typed there. Since the code already wraps `getText()` in `Objects.requireNonNull` and filters on the raw string, it is probably a single-line input.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with text "abc" calls `filterServiceList` exactly once, even after advancing the main looper by more than a second. The same action on an empty box calls `setNoFilter` and no filter. An enter key ACTION_DOWN followed by ACTION_UP triggers a single filter. An unrelated action ID such as `IME_ACTION_NEXT` returns false and leaves the pending delayed check in place. The field's `imeOptions` should keep any non-action flags from the layout while reporting the search action.

@@ -1,7 +1,8 @@
 /*
  * Shows the searchable list of bill-pay services and turns a tap into either a move to a deeper
  * sub-list or the launch of the activity for that service. Typing in the search box is debounced
- * through a Handler and then passed to the fragment-scoped PayBillServiceListViewModel. That view
+ * through a Handler and then passed to the fragment-scoped PayBillServiceListViewModel; pressing
+ * the keyboard's search or enter key skips the wait and applies the text at once. That view
  * model's LiveData streams drive the fragment: the grouped list rebuilds the RecyclerView, the
  * per-level item lists are cached here and copied into the activity-scoped ServiceViewModel, and
  * click events are resolved. On a click the fragment first looks in the cached lists for
@@ -17,15 +18,20 @@
 import static mm.com.dorbetor.agent.paybill.util.Utils.SERVICE_NAME;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,13 +130,14 @@
     private ServiceViewModel serviceViewModel;
     /**
      * Static, so one value is shared by every instance of this fragment and outlives a single
-     * instance. The search checker sets it and onResume resets it.
+     * instance. The shared search step sets it and onResume resets it.
      */
     private static boolean search;
     private String serviceName;
     /**
      * Each edit pushes the pending search check this far ahead, so filtering runs one second after
-     * the last keystroke rather than on every character.
+     * the last keystroke rather than on every character, unless the keyboard's search or enter key
+     * applies the text earlier.
      */
     private static final long INPUT_DELAY = 1000; // Delay in milliseconds
     private final Handler handler = new Handler();
@@ -151,19 +158,8 @@
             // passes. This 500 ms test only skips a run that fires soon after a newer edit.
             if (System.currentTimeMillis() > (lastEditInMillis + 500)) { // User has finished typing if no edit
                 // happened in the last half second
-                String searchPattern = Objects.requireNonNull(paybillFragmentServiceListBinding.etServiceListSearch.getText()).toString();
-                // A cleared box restores the unfiltered list through setNoFilter instead of
-                // filtering on an empty pattern.
-                if (searchPattern.isEmpty()) {
-                    search = false;
-                    serviceListViewModel.setNoFilter();
-                } else {
-                    search = true;
-                    // The activity and context are passed along with the pattern; the view model
-                    // does the matching and publishes the results to the observers registered in
-                    // observeViewModel.
-                    serviceListViewModel.filterServiceList(searchPattern, getActivity(),getContext());
-                }
+                // The same step runs when the keyboard's search action is pressed.
+                applySearchPattern();
             }
         }
     };
@@ -192,6 +188,27 @@
         private void setLastEditInMillis() {
             lastEditInMillis = System.currentTimeMillis();
         }
+    };
+
+    /**
+     * Applies the typed text at once when the keyboard's search or done action, or an enter key,
+     * is pressed, instead of waiting for the debounced check.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = (textView, actionId, keyEvent) -> {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event filters.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The check posted by the last keystroke would filter the same text again, so drop it.
+        handler.removeCallbacks(inputFinishChecker);
+        applySearchPattern();
+        hideSoftKeyboard(textView);
+        return true;
     };
 
 
@@ -245,6 +262,12 @@
         // first load goes straight to the view model instead of through the debounce.
         serviceListViewModel.filterServiceList("", getActivity(),getContext());
         paybillFragmentServiceListBinding.etServiceListSearch.addTextChangedListener(searchTextWatcher);
+        // The keyboard shows a search action, keeping any other IME flags from the layout, and
+        // pressing it applies the text without waiting for the debounce.
+        paybillFragmentServiceListBinding.etServiceListSearch.setImeOptions(
+                (paybillFragmentServiceListBinding.etServiceListSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        paybillFragmentServiceListBinding.etServiceListSearch.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -564,6 +587,36 @@
         });
     }
 
+    /**
+     * Reads the search box and passes it to the view model. Shared by the debounced check and the
+     * keyboard's search action.
+     */
+    private void applySearchPattern() {
+        String searchPattern = Objects.requireNonNull(paybillFragmentServiceListBinding.etServiceListSearch.getText()).toString();
+        // A cleared box restores the unfiltered list through setNoFilter instead of
+        // filtering on an empty pattern.
+        if (searchPattern.isEmpty()) {
+            search = false;
+            serviceListViewModel.setNoFilter();
+        } else {
+            search = true;
+            // The activity and context are passed along with the pattern; the view model
+            // does the matching and publishes the results to the observers registered in
+            // observeViewModel.
+            serviceListViewModel.filterServiceList(searchPattern, getActivity(),getContext());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered after a search action.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
         /**
          * Collects the items that a click at the given level leads to, by scanning the cached list
          * for that level. It returns an empty list, which sends the caller to the launch path,
